The analysis screen colours each question's tab by status, but the colour is all the help a reader gets. To go through only the questions that share one status, they must pick out matching tabs and swipe past everything between. Add a menu entry that narrows the pager and tabs to the questions with the current question's status, and brings them all back when chosen again. The current question stays open both ways, tabs keep their numbers, and error reports still name the right question. Newly delivered lists start complete. Disable the entry when all questions share one status.

The observer in `fetchData` gives `p.first` unchanged to both `getAdapter` and `setTabs`, then moves the pager to `p.second`. Every question is therefore always in the pager, and the only uses made of `wrapper.status` here are the choice of a gray, red, yellow or green style for the tab and the tab's tag. A reader who wants to review only the red questions has to find the red tabs and tap them one at a time, because swiping always leads to the next question in the list, whatever its status.

Take a list with the statuses 3, 1, 3, 1, 0 as an example. The two questions with status 1 sit on pages 1 and 3, counted from zero. Under the present lines, swiping from one to the other passes the question on page 2, which has status 3. With five questions this is a small annoyance, but it grows with the length of the homework.

I want a toggle that uses the status of the question on screen as the filter. The obvious alternative is a submenu with one entry per status. That would need a caption for each value, and these lines only tell me which colour each of 0 to 3 gets, not what it means to a student. Filtering by the status of the current question needs no such guess. It also works for a value outside 0 to 3, since such questions simply form their own group.

A second advantage is that the narrowed view can never be empty. The question that supplies the status always matches itself, so the pager has at least that one page. No empty-state message is needed.

The delicate part is the page index. Today `onOptionsItemSelected` passes `viewPager.currentItem` straight to `vm.reportError`, which is right only because a page number and a position in the list are the same number. Once the pager holds a subset, they differ. In the example, narrowing while on page 3 leaves the questions at positions 1 and 3, and the open question becomes page 1. Reporting page 1 would then accuse a different question, the one at position 1 in the full list.

I therefore keep `shownPositions`, which holds for each page the position of its question in the complete list. In the example it is 1, 3, so page 1 translates back to 3, and `reportError` receives the same number it would get without the filter. With the full list on screen the mapping is the identity, so the argument is what it is today. If there is no list at all, `currentQuestionPosition` falls back to the pager's own index, which is again today's argument.

I could instead look up the current wrapper in the full list with `indexOf`. That depends on how `HomeworkQuestionWrapper` defines equality, and two equal wrappers would resolve to the first one. Storing positions avoids the question entirely and costs one small list of integers.

Both ways of filling the screen now go through `showQuestions`, which does what the observer does today in the same order: set the adapter, rebuild the tabs, then select the page. The order matters because the page change listener selects the tab that matches the page, so that tab has to exist first. When the filter is off, the adapter receives `allQuestions` itself, so an ordinary emission passes the same list as before. A null list still reaches `getAdapter` and `setTabs` as null.

The tab numbers need no new logic. `setTabs` writes `wrapper.index`, which belongs to the question and not to its place in the row, so a narrowed row keeps the numbers its questions had in the full row. That is useful to the reader, who can still tell which question of the homework is open. I add a comment there, because replacing it with a running counter would look harmless and would break this.

A new emission from `vm.homeworks` switches the filter off. Its second value is a start page in the complete list, and the start question may have a different status from the one being filtered, in which case there would be no page to open. Resetting is the only behaviour that always respects the requested start. It also means that a recreated fragment begins with the full list at the delivered start page. I do not save the filter across recreation, because restoring it would also require restoring the question it was based on, which would compete with that start page.

The menu entry is added in code after the existing menu is inflated, as a checkable item with a private id. Its caption is a Chinese literal, like `curFragmentTitle`. `onPrepareOptionsMenu` sets the check mark, and disables the entry unless the complete list contains at least two different statuses. That rule also covers an empty or null list. I test the complete list and not the shown one, since a narrowed list has only one status and the entry would otherwise disable itself and trap the reader. `showQuestions` invalidates the options menu so that this state follows each change.

Two comments would become false. The one in `setTabs` says the row is rebuilt for each emission, and the one in `setTabTxtStyle` says the method runs only inside the observer. Both now also happen on a menu selection. The `context!!` there remains safe in that case, because a menu selection is delivered to a fragment that is attached. The file's opening description also mentions only one menu item and needs the new one.

Toggling installs a new adapter, so page views are built again, and scroll offsets inside a page are probably lost. I accept that, since it happens only on an explicit choice. Nothing changes for callers: `ProcessActivity` creates the fragment with its no-argument constructor, and both that and the signature of `setData` stay as they are.

A test should deliver the statuses 3, 1, 3, 1, 0 with start page 3, choose the entry, and expect two tabs with the second one selected. Reporting an error at that point must pass 3 to the view model. Moving to the first page and choosing the entry again must bring back five tabs with position 1 open. Further cases are a second emission arriving while the filter is on, which must show every question at its own start page, and a list with a single status, which must leave the entry disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows homework questions as a swipeable pager with a row of numbered circular tabs, coloured by
- * each question's status, plus a menu item that reports an error in the current question. setData
+ * each question's status. One menu item reports an error in the current question, another narrows
+ * the pager and the tabs to the questions that share the current question's status. setData
  * hands the list, start index and type to the view model. The view model's homeworks live data
  * then feeds the observer set up in fetchData, which rebuilds the pager adapter and the tabs and
  * moves to the chosen page. Listeners installed by initViews, before that observer is registered,
- * keep the pager and the tabs in step. A lock object is notified once the views are ready.
+ * keep the pager and the tabs in step. While the view is narrowed, a page index is no longer a
+ * position in the complete list, so shownPositions translates between the two. A lock object is
+ * notified once the views are ready.
  */
 package com.zalrotia.grapes.homeworkmodule.mvvm.ui.fragment.di
 
@@ -45,6 +48,14 @@
     // emitted in setData's deferred path.
     private val lock = Any()
     private val curFragmentTitle = "答案解析"
+    private val sameStatusMenuTitle = "只看同状态题目"
+
+    // The complete list of the latest emission, whether or not all of it is on screen.
+    private var allQuestions: List<HomeworkQuestionWrapper>? = null
+    // For each page of the pager, the position of its question in allQuestions.
+    private var shownPositions: List<Int> = emptyList()
+    // True while only the questions of one status are on screen.
+    private var sameStatusOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,17 +84,31 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.homeworkmodule_processd_analysis,menu)
+        // Its checked and enabled states are set in onPrepareOptionsMenu.
+        menu?.add(Menu.NONE, SAME_STATUS_ITEM_ID, Menu.NONE, sameStatusMenuTitle)?.isCheckable = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.errorReport -> {//题目纠错
-                // The pager's current page index tells the view model which question is being
-                // reported.
-                vm.reportError(viewPager.currentItem)
+                // The position in the complete list tells the view model which question is being
+                // reported. The page index alone would be wrong while the view is narrowed.
+                vm.reportError(currentQuestionPosition())
                 true
             }
+            SAME_STATUS_ITEM_ID -> {//只看同状态题目
+                toggleSameStatus()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        menu?.findItem(SAME_STATUS_ITEM_ID)?.apply {
+            isChecked = sameStatusOnly
+            isEnabled = hasMixedStatuses()
         }
     }
 
@@ -109,19 +134,17 @@
         // and second is the page to show. A null pair is ignored.
         vm.homeworks.observe(this, Observer { p ->
             if (p == null) return@Observer
-            // pager
-            viewPager.adapter = getAdapter(p.first)
-            // tab
-            setTabs(p.first)
-
-            // set current
-            viewPager.setCurrentItem(p.second, true)
+            // A new emission always starts with every question on screen, because its start page
+            // is a position in the complete list.
+            allQuestions = p.first
+            sameStatusOnly = false
+            showQuestions(allQuestions.orEmpty().indices.toList(), p.second)
         })
     }
 
     private fun setTabs(list: List<HomeworkQuestionWrapper>?) {
-        // Clears the old tabs so that each new emission rebuilds the row instead of appending to
-        // it.
+        // Clears the old tabs so that each new emission, and each switch between all questions and
+        // those of one status, rebuilds the row instead of appending to it.
         tabLayout.removeAllTabs()
         // Each tab is a 32dp square converted to pixels, for example 64 px on a screen density of
         // 2.
@@ -131,6 +154,8 @@
             v.layoutParams = ViewGroup.LayoutParams(tabSize, tabSize)
             v.gravity = Gravity.CENTER
             v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            // The number belongs to the question, not to its place in the row, so a narrowed row
+            // keeps the numbers of the complete one.
             v.text = "${wrapper.index}"
             // Status values 0 to 3 choose a gray, red, yellow or green pair of text colour and
             // background. Any other value keeps the view's default text colour and background.
@@ -157,11 +182,59 @@
         }
     }
 
+    // Puts the questions at the given positions of allQuestions on screen and opens the given page,
+    // which counts within those positions.
+    private fun showQuestions(positions: List<Int>, page: Int) {
+        shownPositions = positions
+        val questions = if (sameStatusOnly) allQuestions?.slice(positions) else allQuestions
+        // pager
+        viewPager.adapter = getAdapter(questions)
+        // tab
+        setTabs(questions)
+
+        // set current
+        viewPager.setCurrentItem(page, true)
+
+        // the same-status item depends on what is shown
+        activity?.invalidateOptionsMenu()
+    }
+
+    // The position of the open question in allQuestions. Without any questions this is simply the
+    // pager's own index.
+    private fun currentQuestionPosition(): Int {
+        val page = viewPager.currentItem
+        return shownPositions.getOrElse(page) { page }
+    }
+
     private fun setTabTxtStyle(tabView: GpTextView, colorResId: Int, bgColorResId: Int) {
         tabView.setTextColor(resources.getColorStateList(colorResId))
         // context!! throws if the fragment has no context. This method is reached only from
-        // setTabs, which runs inside the lifecycle-bound observer.
+        // setTabs, which runs inside the lifecycle-bound observer or on a menu selection, when the
+        // fragment is attached.
         tabView.background = ColorResolver.getDrawable(context!!, bgColorResId)
+    }
+
+    // Switches between all questions and those with the status of the open one. The open question
+    // stays open in both directions.
+    private fun toggleSameStatus() {
+        val questions = allQuestions ?: return
+        // Read before the adapter is replaced, which resets the pager's current page.
+        val current = currentQuestionPosition()
+        if (sameStatusOnly) {
+            sameStatusOnly = false
+            showQuestions(questions.indices.toList(), current)
+        } else {
+            val question = questions.getOrNull(current) ?: return
+            // Always contains current, so the narrowed pager is never empty.
+            val positions = questions.indices.filter { questions[it].status == question.status }
+            sameStatusOnly = true
+            showQuestions(positions, positions.indexOf(current))
+        }
+    }
+
+    // Narrowing hides something only if the complete list has at least two different statuses.
+    private fun hasMixedStatuses(): Boolean {
+        return allQuestions.orEmpty().distinctBy { it.status }.size > 1
     }
 
     fun setData(homeworkQuestionWrapperList: List<HomeworkQuestionWrapper>?, index: Int, type: String) {
@@ -198,5 +271,10 @@
         return HomeworkQuestionPagerAdapter(list)
     }
 
+    companion object {
+        // Id of the menu item added in code. Generated resource ids are far larger.
+        private const val SAME_STATUS_ITEM_ID = 1
+    }
+
 
 }
